A VideoCoverSelectFragment can only be given its dependencies by wrapping each value in a Provider and building a members injector around them. Code that already holds a resolved injector, ViewModel factory and executors, such as a test or a hand-written binding, has to create throwaway providers just to inject a fragment. I want a direct way to inject already resolved values, using the same argument order as today, while existing provider-based injection keeps working and ends with the same fields set.

Right now the class is purely a holder of three providers. The constructor and create store them, and injectMembers calls get on each provider and immediately hands the result to a field-setting helper: FragmentInjector for the Android injector, DHNBaseFragment_MembersInjector for the ViewModel factory and BaseFragmentMembersInjector for AppExecutors. The only entry point is the instance method, so the three helper calls are locked behind Provider objects. Anyone holding plain values must wrap them in providers, construct the injector, and call injectMembers, which is awkward for tests and for bindings that resolve the values themselves.

I plan to lift the three helper calls into a public static injectAll that takes the fragment plus the three resolved values, and have injectMembers call it with the three get results. I prefer that over copying the helper calls into a second method, because one place then decides which helper sets which field and in what sequence. I also considered letting callers build an injector from inline lambdas, but that only hides the wrapping instead of removing it, and it still forces each value through a Provider. The static method follows the pattern already used by the helpers this class calls, which are static methods taking the instance and a value.

The parameter order of injectAll must match the constructor and create: injector, factory, executors. The file already warns that field declaration order differs from constructor order, so I keep the new signature aligned with the constructor rather than with the fields, and I extend the constructor comment to say injectAll uses the same order. The header comment says injectMembers passes each value straight to a field-setting helper; that becomes untrue, so I reword it to say the values go through injectAll and that callers can use injectAll directly.

One detail changes in timing. Today the sequence is get injector, set injector, get factory, set factory, get executors, set executors. With delegation, Java evaluates the three get calls left to right before injectAll runs, so the order becomes get injector, get factory, get executors, then the three sets in the same order as before. Provider fetch order is unchanged and so is field-set order; only their interleaving differs. That matters only if a provider reads the half-injected fragment, which these providers probably do not, so I accept it and state it in the comment inside injectMembers.

As an example, with providers returning an injector X, a factory F and executors E, injectMembers today leaves the fragment with X, F and E in its fields; afterwards it leaves exactly X, F and E too, having fetched all three first. Calling injectAll(fragment, X, F, E) directly produces the same three fields with no providers involved. The existing binding that calls create with the three providers and then injectMembers still compiles unchanged and gets the same result.

A test should inject a fragment once through create and injectMembers and once through injectAll with the same values, and check that both paths leave identical android injector, factory and executors fields. It should also confirm each provider's get is called exactly once per injectMembers call, so the per-call fetching described in the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a VideoCoverSelectFragment's dependencies from three providers: the Android injector,
  * the ViewModel factory and AppExecutors. The constructor and create only keep the providers.
- * injectMembers fetches each value with get and passes it to a field-setting helper, so nothing is
- * resolved before injection and each call fetches again.
+ * injectMembers fetches each value with get, in that order, and hands all three to injectAll, which
+ * passes each to a field-setting helper. Nothing is resolved before injection and each call fetches
+ * again. Callers that already hold the values can call injectAll directly.
  */
 package com.ixdevex.uplive.beepme.business.record.coverselect;
 
@@ -29,7 +30,7 @@
 
     /**
      * Argument order is injector, factory, executors, and create forwards its arguments in that
-     * same order.
+     * same order. injectAll takes its values in that order too.
      */
     public VideoCoverSelectFragment_MembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider2, Provider<ViewModelProvider.Factory> viewModelFactoryProvider2, Provider<AppExecutors> appExecutors2) {
         this.androidInjectorProvider = androidInjectorProvider2;
@@ -43,10 +44,21 @@
 
     @Override
     public void injectMembers(VideoCoverSelectFragment instance) {
+        // All three values are fetched, in constructor order, before any field is set; injectAll
+        // then applies them in that same order.
+        injectAll(instance, this.androidInjectorProvider.get(), this.viewModelFactoryProvider.get(), this.appExecutors.get());
+    }
+
+    /**
+     * Injects already resolved values into the fragment without going through Providers, for
+     * callers that hold the values themselves. Arguments follow the constructor order: injector,
+     * factory, executors.
+     */
+    public static void injectAll(VideoCoverSelectFragment instance, DispatchingAndroidInjector<Object> androidInjector, ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors) {
         // The Android injector is set first, then the ViewModel factory, and finally AppExecutors
         // through the BaseFragment helper.
-        FragmentInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
+        FragmentInjector.injectAndroidInjector(instance, androidInjector);
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
     }
 }
